The T9 list beside the symbol panel always pads itself to four rows. That number is fixed inside the refresh logic, so a layout with a taller or shorter panel cannot ask for a different row count, and padding cannot be turned off. The blank rows are also written into the list data itself and stay there. A different target would therefore leave stale blanks behind. I would like the minimum row count to be configurable from code, defaulting to today's four. Each refresh should produce exactly the padding the current setting asks for.

Today call() checks two things: the keyboard type must be T9_CN and listData must be non-empty. If both hold, it reads the size and, while the size is below 4, appends empty strings to listData. It then notifies the adapter and makes the container visible. The number 4 appears twice in that loop and twice in the comment above it. The class header also promises "at least four rows". Nothing outside call() can influence it.

The padding also lives in listData itself. The adapter is built on that same list object, so blank rows appended in call() become real elements of the backing list. They stay until setT9ListData clears the list. That is harmless with a constant target: a second call() sees a size of at least four and adds nothing. Once the target can change, though, this is a problem. Say two entries were padded to four and the target then drops to two. The next call() would see four elements and keep the two blanks, because it cannot tell padding from data. Making the number configurable therefore also means tracking how much of listData is padding.

One alternative is to stop padding the backing list and have the adapter report a larger count. But SymbolAdapter receives the list as a plain List and is built on the same object. Changing how it counts would touch another class, and the container's own job is to decide what the list shows. Another alternative is to strip every trailing empty string before padding. That would also remove genuine empty entries, if a caller ever passed any. So I will keep a count of the blank rows this class appended, paddingRows, and remove exactly that many from the end before padding again. setT9ListData clears the whole list, so it resets the count to zero.

The setting itself will be an int field minRows, starting from a public DEFAULT_MIN_ROWS of 4, so current behaviour does not change. A setMinRows setter and a getMinRows getter expose it. Negative values make no sense as a row count, so the setter clamps them to zero, and zero simply means no padding. Like setT9ListData, the setter does not refresh the view. The new value takes effect on the next call(). The class header comment already describes that convention for data, and I will extend the header sentence to say the row count is changeable.

Inside call(), removePadding() runs first, before the keyboard-type and emptiness check. Padding is only ever added to a non-empty list, so removing it can never turn real data into an empty list, and the emptiness check still sees exactly what setT9ListData stored. The loop then pads from the real size up to minRows and increments paddingRows for each blank it adds. The old `if (size < 4)` wrapper around the loop was redundant with the loop condition, so the loop stands alone.

This also changes what happens when the list is hidden. Previously the blanks stayed in listData while the view was invisible. Now removePadding() runs on every call(), so a hidden list keeps only its real entries. The adapter is still notified in the else branch, so it sees the shorter list. The comment in that branch says the data stays in place until setT9ListData clears it. That remains true for the real entries, and I will reword it to say the padding has been taken off.

An example with the default setting: setT9ListData is given two entries, "a" and "b", on the T9_CN keyboard. Under the present code, call() turns listData into "a", "b", "", "". Under the new code, removePadding() finds paddingRows at zero and does nothing. The loop then adds two blanks and paddingRows becomes 2, which is the same four rows. A second call() now removes the two blanks and adds them back, so the visible result is identical to the old one.

A second example with a changed setting: the same two entries are shown, and then setMinRows(6) is called, followed by call(). The present code cannot express this and would stay at four rows. The new code removes the two earlier blanks and pads from two up to six, giving "a", "b" and four empty strings, with paddingRows at 4. A later setMinRows(0) and call() removes all four blanks and adds none, leaving just "a" and "b".

There are a few edge cases. A list that already has minRows or more entries gets no blanks, as before with four. A minRows of zero or one never pads a non-empty list. If the keyboard switches away from T9_CN, the blanks are removed and the view hides. When it switches back, call() pads again from the real entries. The removal relies on nobody else appending to listData between calls. That is probably the case, since the field is only filled here and the adapter most likely only reads it, but it is worth checking in SymbolAdapter.

A test should pin down several things. Two entries under the default produce four rows. Repeated call() does not grow the list. Raising the minimum to six gives six rows. Lowering it to zero leaves only the real entries. A negative value behaves like zero. Hiding on another keyboard type leaves exactly the real entries in listData. setT9ListData with new data after padding starts from a clean count, so the next call() pads correctly.

@@ -2,7 +2,8 @@
  * A list of T9 entries shown beside the symbol panel. setT9ListData only replaces the backing
  * list. The list view refreshes when ImeController calls call() on this instance, which registers
  * itself as a listener when built. call() shows the list only for the T9_CN keyboard with
- * non-empty data, padding it to at least four rows, and hides it in every other case.
+ * non-empty data, padding it with blank rows up to a minimum row count (four unless changed
+ * with setMinRows), and hides it in every other case.
  */
 package cn.gardario.ime.view;
 
@@ -31,6 +32,18 @@
      * The adapter is built on this same list object, so it is changed in place and never replaced.
      */
     ArrayList listData = new ArrayList();
+    /**
+     * Number of rows the list is padded to when it has fewer real entries, unless changed.
+     */
+    public static final int DEFAULT_MIN_ROWS = 4;
+    /**
+     * Number of rows call() pads the shown list to.
+     */
+    private int minRows = DEFAULT_MIN_ROWS;
+    /**
+     * Number of blank rows that call() has appended to the end of listData.
+     */
+    private int paddingRows = 0;
 
     public SymbolT9LeftviewContainer(Context context) {
         this(context, null);
@@ -68,20 +81,23 @@
 
     @Override
     public final void call() {
+        // Blank rows from an earlier call() come off first, so the padding always matches the
+        // current minimum row count instead of outliving a smaller setting.
+        removePadding();
         if (KeyboardConfig.getInstance().getType().equals(KeyboardType.T9_CN)
                 && (!StringUtils.isEmpty(listData))) {
             int size = listData.size();
-            // Blank rows pad the list to four. Two entries get two empty strings, and lists of
-            // four or more are left as they are.
-            if (size < 4) {
-                for (; size < 4; size++) {
-                    listData.add("");
-                }
+            // Blank rows pad the list to minRows. With the default of four, two entries get two
+            // empty strings, and lists of minRows or more are left as they are.
+            for (; size < minRows; size++) {
+                listData.add("");
+                paddingRows++;
             }
             adapter.notifyDataSetChanged();
             this.setVisibility(View.VISIBLE);
         } else {
-            // When hidden, the data stays in place until the next setT9ListData clears it.
+            // When hidden, the real entries stay in place until the next setT9ListData clears
+            // them; only the blank padding rows have been taken off.
             adapter.notifyDataSetChanged();
             this.setVisibility(View.INVISIBLE);
         }
@@ -91,9 +107,28 @@
         // A null or empty argument leaves the list empty, and the list view then hides on the next
         // call().
         listData.clear();
+        paddingRows = 0;
         if (!StringUtils.isEmpty(data)) {
             listData.addAll(data);
         }
     }
 
+    /**
+     * Sets how many rows the list is padded to when it is shown. Values below zero are treated
+     * as zero, which turns padding off. The new value takes effect on the next call().
+     */
+    public void setMinRows(int rows) {
+        minRows = rows < 0 ? 0 : rows;
+    }
+
+    public int getMinRows() {
+        return minRows;
+    }
+
+    private void removePadding() {
+        for (; paddingRows > 0; paddingRows--) {
+            listData.remove(listData.size() - 1);
+        }
+    }
+
 }
